When ArcPagerIndicator gets a bitmap but its width, its height or both are left at 0, the missing side falls back to the default line size, so the picture is squashed or stretched. A missing side should follow the bitmap's own proportions. With no size at all, the bitmap should fit inside the default size. Fully specified sizes and the plain arc must stay unchanged.

The init block treats `bitmapWidth` and `bitmapHeight` as two independent overrides. A positive `bitmapWidth` replaces `lineWidth`, a positive `bitmapHeight` replaces `lineHeight`, and a side that is 0 keeps whatever default the property already holds. Those defaults suit a thin line and have nothing to do with the picture, so a partly specified size mixes one side chosen for the bitmap with one side chosen for the arc. This case does occur: CommonMagicNavigatorAdapter passes `bean.indicatorWidth ?: 0F`, so a bean without a width arrives here as 0.

Take a 60 by 30 pixel bitmap, and suppose the defaults come to 36 wide and 9 high on some screen. With `bitmapWidth` 40 and `bitmapHeight` 0, the present code ends with 40 by 9, which flattens a 2:1 picture to less than half its proper height. Deriving the height from the ratio gives 40 by 20. With only `bitmapHeight` 20, the present code gives 36 by 20, while the ratio again leads to 40 by 20.

When neither side is given, I have to choose a size. The bitmap's own pixel size is a tempting answer, but a large source image would then cover the titles. Fitting the picture into the default size is safer, because neither side can grow beyond what it is now. For the 60 by 30 bitmap, the default ratio of 4 is larger than 2, so `lineHeight` stays 9 and `lineWidth` becomes 18. A 60 by 10 bitmap has ratio 6, so `lineWidth` stays 36 and `lineHeight` becomes 6. A bitmap whose ratio equals the default one keeps the full default size.

I prefer to settle this in init rather than correct the proportions at drawing time. `lineWidth` and `lineHeight` then hold the real size from the start, and a caller that assigns either property after construction still has the last word. When both sides are positive they are taken as they are, even if they distort the picture, because that is an explicit request. Negative values keep counting as unset, since the checks remain `> 0f`. Without a bitmap the block does nothing, so the arc keeps its defaults. In the modes where the width comes from the title, the picture can probably still be stretched sideways. That is what those modes ask for, although the derived `lineHeight` will apply there too.

The class comment says nothing about an unset size, so it should state the rule, including that 0 means unset. A test should construct the indicator with a 60 by 30 bitmap and check `lineWidth` and `lineHeight` for width only, height only, both and neither. It should also use a bitmap wider than the default ratio to reach the last branch, and a null bitmap with positive sizes to confirm that the defaults are left alone.

@@ -15,6 +15,9 @@
  * A tab indicator drawn as a small arc (a smile) under the selected title, or as [bitmap] when one
  * is given, sliding with the pager. [mode] places it like LinePagerIndicator's modes: under the whole
  * title, under its text, or [lineWidth] wide and centred.
+ *
+ * A bitmapWidth or bitmapHeight of 0 is unset. When one of them is unset it follows from the other
+ * and the proportions of [bitmap]; when both are, the bitmap is fitted into the default line size.
  */
 class ArcPagerIndicator @JvmOverloads constructor(
     context: Context,
@@ -39,8 +42,24 @@
 
     init {
         if (bitmap != null) {
-            if (bitmapWidth > 0f) lineWidth = bitmapWidth
-            if (bitmapHeight > 0f) lineHeight = bitmapHeight
+            val ratio = bitmap.width.toFloat() / bitmap.height
+            when {
+                bitmapWidth > 0f && bitmapHeight > 0f -> {
+                    lineWidth = bitmapWidth
+                    lineHeight = bitmapHeight
+                }
+                bitmapWidth > 0f -> {
+                    lineWidth = bitmapWidth
+                    lineHeight = bitmapWidth / ratio
+                }
+                bitmapHeight > 0f -> {
+                    lineWidth = bitmapHeight * ratio
+                    lineHeight = bitmapHeight
+                }
+                // No size given: shrink the side of the default size that is too long for the bitmap.
+                lineWidth / lineHeight > ratio -> lineWidth = lineHeight * ratio
+                else -> lineHeight = lineWidth / ratio
+            }
         }
     }
 
